An operation that lists the work depending on a given id reports only the direct dependents, and the one that clears system id rows handles a single id. Anyone dealing with a whole chain of work has to walk it level by level and guard against repeats by hand. Let a caller ask either operation to cover the full chain: the listing should give every direct and indirect dependent once, nearest first, and the clearing should cover the id and all of them. Asking this of any other kind should be refused. Existing uses must behave exactly as they do now.

Kind 16 goes to dependentIds, which runs one SELECT on the dependency table with the value bound as prerequisite_id and collects the work_spec_id of each row. That is one level of the graph. Kind 28 goes to deleteSystemIdInfo, which binds the same value into one DELETE on SystemIdInfo. Neither looks past the one string the object was built with.

Work can be chained, because a row in the dependency table may name as prerequisite an id that is itself somebody's dependent. A caller that wants everything below an id must therefore build a new object for each id it finds, invoke it, and repeat until nothing new comes back. It also has to remember what it has met, since two branches can join again further down. That bookkeeping belongs next to the query.

Take rows saying that b and c depend on a, and d depends on both b and c. Today kind 16 with value a gives b and c, in whatever order the cursor delivers them. d never appears. With the chain requested, the walk reads the dependents of a, then those of b, where it meets d, then those of c, where it meets d again and skips it. If the cursor delivers b before c, the answer is b, c, d.

For kind 28 the same rows show the other half. Today value a issues one DELETE, for a. With the chain requested there are four, for a, b, c and d in that order. An id with no row in SystemIdInfo simply matches nothing, so I don't need to check first which of them have one.

The obvious alternative is to claim new kind bytes. I rule that out because the default branch already gives every byte outside 0 to 28 a meaning: it treats the input as an ActionRequest. Taking the next bytes would change what they do, and some caller probably relies on at least one of them. A separate boolean leaves every existing byte alone, and it reads as what it is, a wider reach for the same operation.

So I want a third constructor argument, wholeChain, kept in a final field like the other two. The two-argument constructor stays and delegates with false, so objects built that way take the same branch as before with the same value bound. One caller I know of casts a stored object to DatabaseOperation and invokes it with a WorkDatabase; the signature of invoke doesn't move, so that keeps compiling and working.

The flag means something for two kinds only. For kind 17, which asks whether there are any dependents, following the chain can't change the answer: an indirect dependent exists only beneath a direct one. For kinds that write to a Sink there is no chain at all. Silently ignoring the flag would hide a mistake, so the new constructor throws IllegalArgumentException when wholeChain is true and the kind is neither 16 nor 28. With false, any byte is accepted, as now.

A recursive SQL query could do the walk in one statement. I prefer plain Java here. The existing SELECT is reused as it stands, the order is one I control rather than one I must coax out of the engine, and nothing new is asked of the database. The price is one query per id reached, which I think is acceptable because chains of work are probably short.

The walk is breadth first: a queue of ids still to expand, a set of ids already seen, and the result list. That gives nearest first, and within one parent the cursor order is kept. A depth-first walk would list a distant descendant before a direct dependent, which is less useful to someone handling the chain level by level.

The set starts out holding the value itself. This matters if the table ever contains a cycle. Suppose b depends on a and a depends on b: the walk from a reads b, adds it, reads a, finds it already seen and stops with just b. Without the set it would never end. It also means the starting id is never reported as its own dependent in chain mode, whereas the direct listing still returns exactly the rows it finds, including a row that points at itself.

To share the statements, dependentIds and deleteSystemIdInfo each need to take the id as a parameter instead of reading this.value. Both are private, so only the two cases in invoke have to pass the value along. The SQL text stays untouched. Each query in the walk collects its ids into a list before the next statement is prepared, so the walk never has to read from one cursor while opening another.

For the deletion, I read the complete chain first and only then delete. The DELETE touches a different table from the one the walk reads, so interleaving would probably also work, but separating them means a failure during the walk leaves every row in place. A failure in the middle of the deletes is different: the earlier ones have already run. I don't open a transaction here, because the single delete doesn't either; a caller that needs all or nothing should wrap the call, and I will say so in the method's comment.

Two comments need care. The class header says both fields are final and that a statement runs with the string bound as its only parameter. With a third field and a walk that binds other ids, it has to say that all fields are final and that the two chain kinds run their statements once per id. The description of dependentIds must speak of the given id rather than the value.

A test should pin the joined-branches example for kind 16 with the flag on, checking that d appears once and last, and with the flag off, checking that d is absent. It should cover an id without dependents, which gives an empty list either way, and the two-row cycle, which must terminate. For kind 28 it should check that rows for a through d go when the chain is requested and that only a's row goes otherwise, with an unrelated id's row surviving both. Last, constructing kind 17 with wholeChain true must throw, while the same kind with false must not.

@@ -2,14 +2,17 @@
  * Bundles one string with a kind byte so that one callback class can perform many small operations
  * on that string. invoke switches on the byte and casts its argument to the type that kind
  * expects. It then writes the string into a Sink, returns a model copy carrying the string, tests
- * an entry against it, or runs a statement with it bound as the only parameter. Both fields are
- * final and no case changes the instance, so one object can be invoked any number of times. Any
- * throwable from a case leaves through sneakyThrow with its original type.
+ * an entry against it, or runs a statement with it bound as the only parameter. Kinds 16 and 28
+ * can also cover the whole chain of work that depends on the string; their statements then run
+ * once for each id in the chain. All fields are final and no case changes the instance, so one
+ * object can be invoked any number of times. Any throwable from a case leaves through sneakyThrow
+ * with its original type.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,10 +28,30 @@
     * The one string every case reads; it is never reassigned after construction.
     */
    public final String value;
+   /**
+    * Whether kinds 16 and 28 cover indirect dependents of the value too. It is false for every
+    * other kind.
+    */
+   public final boolean wholeChain;
 
    public DatabaseOperation(String value, byte switchingField) {
+      this(value, switchingField, false);
+   }
+
+   /**
+    * With wholeChain set, kind 16 lists the direct and indirect dependents of the value, and kind
+    * 28 deletes the SystemIdInfo rows of the value and of all those dependents. No other kind has a
+    * chain to follow, so asking for one there throws IllegalArgumentException. Kind 17 is among the
+    * refused ones because an indirect dependent exists only below a direct one, which leaves its
+    * answer the same.
+    */
+   public DatabaseOperation(String value, byte switchingField, boolean wholeChain) {
+      if (wholeChain && switchingField != 16 && switchingField != 28) {
+         throw new IllegalArgumentException("Kind " + switchingField + " cannot cover a whole chain");
+      }
       this.switchingField = switchingField;
       this.value = value;
+      this.wholeChain = wholeChain;
    }
 
    @Override
@@ -108,7 +131,9 @@
             return unit;
          }
          case 16:
-            return this.dependentIds((DatabaseConnection) input);
+            return this.wholeChain
+                  ? this.dependentChain((DatabaseConnection) input)
+                  : this.dependentIds((DatabaseConnection) input, value);
          case 17:
             return this.hasDependents((DatabaseConnection) input);
          case 18:
@@ -142,7 +167,9 @@
          case 27:
             return this.appendOrLonger((String) input);
          case 28:
-            return this.deleteSystemIdInfo((DatabaseConnection) input);
+            return this.wholeChain
+                  ? this.deleteSystemIdInfoOfChain((DatabaseConnection) input)
+                  : this.deleteSystemIdInfo((DatabaseConnection) input, value);
          default:
             // Reached for every byte outside 0 to 28, so an unknown kind still treats its input as
             // an ActionRequest.
@@ -238,16 +265,44 @@
    }
 
    /**
-    * Returns the work_spec_id of every dependency row whose prerequisite_id is the value, in
+    * Returns every direct and indirect dependent of the value, each once and nearest first. With b
+    * and c depending on a, and d depending on both b and c, the value a gives [b, c, d]. The value
+    * itself is never part of the result, even if the rows form a cycle.
+    */
+   private final List dependentChain(DatabaseConnection connection) {
+      ArrayList<String> chain = new ArrayList<>();
+      HashSet<String> seen = new HashSet<>();
+      ArrayDeque<String> pending = new ArrayDeque<>();
+      // The value counts as seen from the start, so a cycle leading back to it ends the walk.
+      seen.add(this.value);
+      pending.add(this.value);
+
+      while (!pending.isEmpty()) {
+         // Taking ids from the front of the queue finishes one level before the next one starts.
+         String prerequisiteId = pending.remove();
+         for (String id : (Iterable<String>) this.dependentIds(connection, prerequisiteId)) {
+            // An id reachable through several branches is kept only where it is first met.
+            if (seen.add(id)) {
+               chain.add(id);
+               pending.add(id);
+            }
+         }
+      }
+
+      return chain;
+   }
+
+   /**
+    * Returns the work_spec_id of every dependency row whose prerequisite_id is the given id, in
     * cursor order; no matching rows give an empty list. The finally block closes the cursor even
     * when binding or stepping throws.
     */
-   private final List dependentIds(DatabaseConnection connection) {
+   private final List dependentIds(DatabaseConnection connection, String prerequisiteId) {
       SqlCursor cursor = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
       ArrayList ids;
 
       try {
-         cursor.bindText(1, this.value);
+         cursor.bindText(1, prerequisiteId);
          ids = new ArrayList<>();
          while (cursor.step()) {
             ids.add(cursor.getText(0));
@@ -315,11 +370,28 @@
       }
    }
 
-   private final Unit deleteSystemIdInfo(DatabaseConnection connection) {
+   /**
+    * Deletes the SystemIdInfo rows of the value and of all its direct and indirect dependents. No
+    * transaction is opened here: if one delete throws, those before it have already run, so a
+    * caller that needs all or nothing has to wrap the call in a transaction.
+    */
+   private final Unit deleteSystemIdInfoOfChain(DatabaseConnection connection) {
+      // The chain is read in full first, so a failure while walking it deletes nothing.
+      List chain = this.dependentChain(connection);
+
+      this.deleteSystemIdInfo(connection, this.value);
+      for (String workSpecId : (Iterable<String>) chain) {
+         this.deleteSystemIdInfo(connection, workSpecId);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private final Unit deleteSystemIdInfo(DatabaseConnection connection, String workSpecId) {
       SqlCursor cursor = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
 
       try {
-         cursor.bindText(1, this.value);
+         cursor.bindText(1, workSpecId);
          // A single step executes the DELETE; it returns no row to read, so its result is ignored.
          cursor.step();
       } finally {
